The step cell tint only reacts to levels of exactly 1.0, 0.8, 0.6, 0.4 or 0.2. A level anywhere in between, or slightly off because of float arithmetic, or above 1.0, leaves whatever colour the cell had before, so the cell can show a stale shade that no longer matches the stored level. I want an opt-in way to tint the cell by the nearest of the five levels instead. The current behaviour must stay the default for existing callers. Levels at or near zero should still leave the cell alone.

Today `f` reads the level for the current pattern from `stepLevel14`, turns it into a float and runs it through a chain of exact `==` comparisons against 1.0f, 0.8f, 0.6f, 0.4f and 0.2f. Each match paints the `el5_level10` cell: `padColor` for 1.0 and greys from #757575 down to #dcdcdc for the lower four. Nothing happens for any other value. The comment above the chain already admits this: 0 or 0.5 leaves the previous colour showing. That is acceptable when levels only ever hold those five constants. It breaks down as soon as a level is computed, for example by scaling or averaging, rather than picked from a fixed list.

The wish is for an option, not a silent change. The one construction site I know of builds the object as `new PadVolumeTint(this.activity, null)`, and that call must keep compiling and keep the exact-match behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a boolean, stored in a `nearestLevel` field. Putting the boolean between the activity and the continuation keeps the overloads unambiguous when the continuation is passed as a bare `null`. With two arguments, only the old signature applies.

`a` creates the fresh instance that `c` then runs. If it kept calling the two-argument constructor, the option would be dropped on the way to `f`. It has to pass `this.nearestLevel` along. The header comment says `a` builds an instance bound to the same activity and that `f` picks by exact comparison, so both statements need amending.

For the snapping I considered widening each `==` into a range test in the five branches. That would repeat the bounds five times and make the exact mode harder to read. A small static `snapLevel` that maps the raw value onto one of the same constants keeps the colour chain untouched. The chain then serves both modes: in nearest mode the value simply arrives already snapped. The helper clamps anything above 1.0 to 1.0, multiplies by five and rounds with `Math.round`, giving a step index of at most 5. It then returns the entry from a table `{0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f}`. I use a table rather than `step * 0.2f` on purpose, because 3 * 0.2f is not guaranteed to be the same float as the literal 0.6f, and the chain compares with `==`. An index of zero or below returns 0.0f, which matches no branch, so the cell keeps its colour, as the task asks.

Edge cases follow from `Math.round(float)`. It rounds halves up, so 0.5 gives 2.5, which rounds to 3, and the level becomes 0.6. Likewise 0.1 gives 0.5, which rounds to 1, and the level becomes 0.2. Anything below 0.1 rounds to 0 and stays untinted. Negative levels round to zero or below and are treated the same way. NaN rounds to 0 under `Math.round`, so a NaN level also leaves the cell alone rather than throwing. The cast to `Number` and the `padColor` parsing are unchanged, so those failure modes stay as they are.

Two examples. With a stored level of 0.5, the present code matches nothing and the cell keeps its old colour. In nearest mode it becomes 0.6 and the cell turns #979797. With a stored level of 1.2, the present code again does nothing. In nearest mode it is clamped to 1.0 and the cell takes `padColor`. With 0.05, both modes leave the cell as it was. With exactly 0.8, both modes give #757575, because the table entry is the literal 0.8f.

A test should pin `snapLevel` directly: 0.5 gives 0.6f, 0.1 gives 0.2f, 0.09 gives 0.0f, 1.2 gives 1.0f, negative input and NaN give 0.0f, and each of the five constants maps to itself by `==`. Another test should check that an instance created through the two-argument constructor still ignores 0.5. It should also check that `a` carries the option into the instance it returns.

Nothing outside this class needs to change. The coroutine plumbing in `c`, the `displayMode == 0` guard and the colour strings stay as they are. The comment inside `f` gets one more sentence describing what happens in nearest mode.

@@ -1,8 +1,9 @@
 /*
  * Colours the el5_level10 cell inside checkResetNum6 to match the level stored for the current
  * pattern in stepLevel14, and does so only when displayMode is 0. c builds a fresh instance
- * through a, bound to the same activity, and runs f on it. f reads the level and picks one of five
- * colours by exact comparison.
+ * through a, bound to the same activity and the same nearestLevel option, and runs f on it. f reads
+ * the level and picks one of five colours by exact comparison, after first snapping the level to
+ * the nearest of the five steps when nearestLevel is set.
  */
 package app.cynelix;
 
@@ -15,14 +16,37 @@
 public final class PadVolumeTint extends c2.e implements h2.p_2 {
     public final MainActivity activity;
 
+    public final boolean nearestLevel;
+
+    private static final float[] LEVELS = {0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+
     public PadVolumeTint(MainActivity mainActivity, a2.d_2 continuation) {
+        this(mainActivity, false, continuation);
+    }
+
+    public PadVolumeTint(MainActivity mainActivity, boolean nearestLevel, a2.d_2 continuation) {
         super(continuation);
         this.activity = mainActivity;
+        this.nearestLevel = nearestLevel;
+    }
+
+    // Rounds a level to the nearest of the steps 0.2 to 1.0 and returns the exact constant, so the
+    // == comparisons in f match it. Levels above 1.0 count as 1.0. Levels below 0.1, negative
+    // levels and NaN give 0, which matches no step and leaves the cell as it is.
+    static float snapLevel(float level) {
+        if (level > 1.0f) {
+            return 1.0f;
+        }
+        int step = Math.round(level * 5.0f);
+        if (step <= 0) {
+            return 0.0f;
+        }
+        return LEVELS[step];
     }
 
     @Override
     public final a2.d_2 a(a2.d_2 continuation, Object obj) {
-        return new PadVolumeTint(this.activity, continuation);
+        return new PadVolumeTint(this.activity, this.nearestLevel, continuation);
     }
 
     @Override
@@ -40,11 +64,15 @@
         if (mainActivity.displayMode == 0) {
             // Shade the step cell by the level of the current step.
             float floatValue = ((Number) mainActivity.stepLevel14.get(mainActivity.currentPattern)).floatValue();
+            if (this.nearestLevel) {
+                floatValue = snapLevel(floatValue);
+            }
             // The entry chosen by currentPattern must be a Number or the cast throws. Only the
             // exact values 1.0, 0.8, 0.6, 0.4 and 0.2 change the cell. At 1.0 it takes the
             // activity's padColor, which must be a string Color.parseColor accepts. Each lower
             // value gets a lighter grey, from #757575 at 0.8 to #dcdcdc at 0.2. Any other value,
-            // such as 0 or 0.5, leaves the previous colour showing.
+            // such as 0 or 0.5, leaves the previous colour showing. With nearestLevel set, the
+            // level is snapped first, so 0.5 tints as 0.6 and only levels below 0.1 stay untinted.
             if (floatValue == 1.0f) {
                 ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level10))
                         .setBackgroundColor(Color.parseColor(mainActivity.padColor));
